Someone who duplicates a postcard cannot be told how the copy is going. The use case records progress codes, but nothing outside it can read them. The codes stop for good after the first copy, and they say nothing about stickers, handwriting, map data or saving. Let a screen follow every copy that one instance makes. It should see each stage as it starts, then whether the copy was saved, failed (with the error, if there is one) or was cancelled, and it must be able to tell copies apart. No work or progress should begin before subscription. Existing codes and the emitted uuid stay as they are.

The use case already tries to describe its progress. It keeps a PublishSubject<Int> called status and pushes COPY_STATUS_COPYING, COPY_STATUS_IMAGES and COPY_STATUS_STAMP into it. That subject is private and no member returns it, so the codes reach nobody. The constants are public, which suggests that a screen was meant to use them.

Making the subject public would not be enough, because it terminates. getAction calls status.onComplete() when an order is saved and status.onError(it) when the chain fails. A terminated PublishSubject ignores every later onNext, so a second copy through the same instance has no progress at all. PostcardPresenter holds the use case as a property, so reuse of one instance is probably normal.

The terminated subject also has a worse effect. If the first copy succeeds and a later one fails, doOnError calls onError on a subject that has already completed. RxJava 2 does not drop that error: it passes it to RxJavaPlugins.onError, which without a custom handler forwards it to the thread's uncaught exception handler. On Android that normally ends the process, even when the subscriber of getAction handles the failure properly. The cause is a stream shared by all copies that borrows the terminal events of a single copy.

Timing is the third weakness. COPYING is pushed when getAction is called, and IMAGES is pushed while the chain is assembled. A caller that builds the Flowable first and subscribes later gets those codes before any work runs. The work after the zip has no codes at all, so stickers, handwriting, map data and saving would look like one long silence.

I therefore want a stream that never terminates and treats the end of a copy as an ordinary value. Each value is a CopyProgress with the order uuid, a status code and an optional Throwable. The uuid is the same one that getAction emits on success, so an observer can separate two copies and match a finished one to its result. The old codes 0, 1 and 2 keep their values, and the new stages and outcomes take 3 to 9.

One alternative is a second method that returns progress and result in one Flowable per copy. It avoids the shared stream, but every caller that wants progress would have to unpack the uuid from a mixed stream. The presenter calls getAction inside a flatMap, and with a separate observeProgress that chain can stay as it is. The file is already built around a subject next to the result, so I keep that shape and repair it.

The per-copy state goes into a small inner class, CopyTracker, created for each subscription. It remembers whether an outcome has been reported and drops everything after that. This latch matters because several signals can follow success: the chain completes after its uuid, and an operator such as take(1) cancels upstream once it has its item. Without the latch, a saved copy could be reported as DONE and then as FAILED or CANCELLED.

Threads need care as well. The product image and the stamp are independent zip sources, and a custom stamp starts its download only when customStampImage emits, possibly on another thread. I synchronize the tracker's two methods so that no stage can slip in after the outcome of the same copy. The subject itself is serialized, because two copies have two trackers and may emit at the same moment. The price is that an observer runs while its copy's tracker is locked, so an observer should not block on another thread of that copy.

getAction uses two nested defer calls, which looks odd but has a reason. The outer one gives each subscription its own tracker. The inner one turns an exception thrown during assembly, for example by a file check, into an error that passes through doOnError. With only the outer defer, such an exception would reach the subscriber while the progress stream showed a copy that never ends. The two uuids are still drawn once per call, so a second subscription to the same Flowable keeps the same order uuid, as it does today.

One existing path deserves its own treatment. If the stamp source is empty, the zip emits nothing, no order is saved and the Flowable completes without a uuid. I leave that result alone, since callers may rely on it, but the progress stream has to end somehow. doOnComplete therefore reports COPY_STATUS_FAILED with a null error, and the latch makes the same call harmless after a success. A null error then means that the copy ended without an order, while a non-null one carries the exception.

Take a postcard with no images, no stampImage, a filled stampUrl and no stickers, copied twice through one instance, where the second attempt fails while loading map data. Today the first copy pushes 0, 1 and 2 into the private subject and completes it. The second copy's codes vanish, and its exception goes both to the subscriber and to RxJavaPlugins.onError. With the new behaviour, an observer sees 0, 1, 2, 4, 5, 6, 7 with the first uuid, then 0, 1, 2, 4, 5, 8 with the second uuid. The last value carries the exception, and the global handler is not involved.

A second example is a postcard whose images and stamp are reused locally and which has stickers. Today the only code is 0, pushed at the call even if nobody subscribes. With the new behaviour, nothing happens until subscription, and then the stream is 0, 3, 4, 5, 6, 7. Code 3 means that the stickers are being looked at, not that all of them survive. If the subscriber disposes during the map stage, the stream ends with 9 instead of 6 and 7.

Moving assembly behind subscription also moves the local file checks and the queuing of downloads. In the presenter's flatMap the returned Flowable is subscribed straight after the call, so that chain should see no practical difference. A caller that applies subscribeOn gets the file checks on that scheduler, which suits disk access better. The constructor stays as it is, so UseCaseModule needs nothing. observeProgress hands out progress.hide(), so an observer cannot push values into the subject. It does not replay, so a screen has to subscribe to it before it starts the copy.

Tests should fix the exact sequences above with mocked repositories, including two copies on one instance. They should check that calling getAction without subscribing reports nothing and never touches the download manager. They should also cover the empty stamp source, which must give 8 with a null error and no uuid, and an exception thrown during assembly, which must give 8 with that exception. One case should apply take(1) to a successful copy and expect exactly one finished value, DONE. Another should dispose midway and expect CANCELLED as the last value.

@@ -3,8 +3,9 @@
  * exist and downloading the product and stamp images otherwise. getAction zips three sources
  * (saved product images, saved stamp image and template) into a draft copy. It then adds stickers,
  * the handwriting style and map data in sequence, wraps the result in a PostcardOrder and saves
- * it. A private PublishSubject receives progress codes as stages start, completes once the order
- * is saved and errors if the chain fails. The returned Flowable emits the new order's uuid.
+ * it. The returned Flowable emits the new order's uuid. While a copy runs, observeProgress emits
+ * one CopyProgress for each stage that starts and one for the outcome. That stream never
+ * terminates, so it covers every copy made through the same instance.
  */
 package com.jalmevel.android.use_cases.postcard
 
@@ -28,10 +29,12 @@
 import com.jalmevel.android.utils.StringUtils
 import com.jalmevel.android.utils.Timestamp
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.UUID
 
@@ -48,44 +51,124 @@
                                private val templatesRepository: TemplatesRepository) : UseCaseRxV2<Postcard, String>() {
 
     /**
-     * Progress codes pushed to status: COPYING when getAction is called, IMAGES only when the
-     * product image must be downloaded, STAMP only when the stamp image must be downloaded.
+     * Codes carried by CopyProgress.
+     *
+     * Stages: COPYING when a copy is subscribed to, IMAGES only when the product image must be
+     * downloaded, STAMP only when the stamp image must be downloaded, STICKERS only when the
+     * original has stickers, then HANDWRITING, MAP and SAVING.
+     *
+     * Outcomes: DONE once the order is saved, FAILED when the copy ends without a saved order and
+     * CANCELLED when the subscriber disposes of it first. Each copy reports exactly one outcome,
+     * and it is the last code of that copy.
      */
     companion object {
         val COPY_STATUS_COPYING = 0
         val COPY_STATUS_IMAGES = 1
         val COPY_STATUS_STAMP = 2
-    }
-
-    /**
-     * Completes after the order is saved and errors on failure. Once a subject has completed or
-     * errored it ignores later onNext calls, so its codes cover one copy per instance.
-     */
-    private val status: PublishSubject<Int> = PublishSubject.create()
+        val COPY_STATUS_STICKERS = 3
+        val COPY_STATUS_HANDWRITING = 4
+        val COPY_STATUS_MAP = 5
+        val COPY_STATUS_SAVING = 6
+        val COPY_STATUS_DONE = 7
+        val COPY_STATUS_FAILED = 8
+        val COPY_STATUS_CANCELLED = 9
+    }
+
+    /**
+     * One progress report of one copy. orderUuid is the uuid that getAction emits when the copy
+     * succeeds, so it tells copies apart. error is only set with COPY_STATUS_FAILED, and stays
+     * null there when the chain completed without saving an order.
+     */
+    data class CopyProgress(val orderUuid: String, val status: Int, val error: Throwable? = null) {
+
+        val isFinished: Boolean
+            get() = status == COPY_STATUS_DONE
+                    || status == COPY_STATUS_FAILED
+                    || status == COPY_STATUS_CANCELLED
+    }
+
+    /**
+     * Shared by all copies of this instance, so it must never complete or error. It is serialized
+     * because two copies may report from different threads at the same time.
+     */
+    private val progress: Subject<CopyProgress> = PublishSubject.create<CopyProgress>().toSerialized()
+
+    /**
+     * Emits the progress of every copy that runs through this instance. Nothing is replayed:
+     * subscribe before the copy starts to see all of its stages. Reports arrive on the thread
+     * that the copy is working on.
+     */
+    fun observeProgress(): Observable<CopyProgress> {
+        return progress.hide()
+    }
+
+    /**
+     * Reports the progress of a single subscription to getAction. Only the first outcome counts,
+     * so the completion or cancellation that follows a saved order is not reported. Both methods
+     * are synchronized, which keeps a stage on another thread from slipping in after the outcome.
+     */
+    private inner class CopyTracker(private val orderUuid: String) {
+
+        private var finished = false
+
+        @Synchronized
+        fun enterStage(stage: Int) {
+            if (!finished)
+                progress.onNext(CopyProgress(orderUuid, stage))
+        }
+
+        @Synchronized
+        fun finish(outcome: Int, error: Throwable? = null) {
+            if (finished)
+                return
+            finished = true
+            progress.onNext(CopyProgress(orderUuid, outcome, error))
+        }
+    }
 
     /**
      * Two fresh uuids are used: orderUuid tags the copied images, the stickers and the order,
-     * while postcardUuid names the copy and is handed to the stamp download parameters.
+     * while postcardUuid names the copy and is handed to the stamp download parameters. Both are
+     * drawn once per call; the work and its progress reports start with the subscription.
      */
     override fun getAction(toCopy: Postcard): Flowable<String> {
         val orderUuid = UUID.randomUUID().toString()
         val postcardUuid = UUID.randomUUID().toString()
-        status.onNext(COPY_STATUS_COPYING)
+        return Flowable.defer<String> {
+            val tracker = CopyTracker(orderUuid)
+            // The inner defer turns an exception thrown while the chain is assembled into an
+            // error signal, so that it is reported as an outcome too.
+            Flowable.defer<String> { copyPostcard(toCopy, postcardUuid, orderUuid, tracker) }
+                    .doOnNext { tracker.finish(COPY_STATUS_DONE) }
+                    // Only takes effect when the chain completes without having emitted a uuid.
+                    .doOnComplete { tracker.finish(COPY_STATUS_FAILED) }
+                    .doOnError { tracker.finish(COPY_STATUS_FAILED, it) }
+                    .doOnCancel { tracker.finish(COPY_STATUS_CANCELLED) }
+        }
+    }
+
+    /**
+     * Assembles the copy chain for one subscription. The tracker is told about each stage right
+     * before the work of that stage is requested.
+     */
+    private fun copyPostcard(toCopy: Postcard, postcardUuid: String, orderUuid: String, tracker: CopyTracker): Flowable<String> {
+        tracker.enterStage(COPY_STATUS_COPYING)
         // zip emits only when all three sources have emitted, pairing items by position. If the
         // stamp source is empty (saveStamp with null), nothing is zipped, no order is saved and
         // the Flowable completes without a uuid.
         return Flowables.zip(
-                getAndSaveImages(toCopy, orderUuid),
-                getAndSaveStamp(toCopy, postcardUuid),
+                getAndSaveImages(toCopy, orderUuid, tracker),
+                getAndSaveStamp(toCopy, postcardUuid, tracker),
                 templatesRepository.getTemplateByUuid(toCopy.templateUuid).toFlowable()
         ) { images, stampImage, template -> Postcard.copyForNewDraft(toCopy, postcardUuid, orderUuid, images, stampImage, template) }
-                .flatMap { copy: Postcard -> getAndSaveStickers(toCopy, orderUuid).map { copy.copy(stickers = it) } }
-                .flatMap { copy: Postcard -> getHandwriting(toCopy, copy).take(1)}
-                .flatMapSingle { copy: Postcard -> getMapData(toCopy, copy) }
+                .flatMap { copy: Postcard -> getAndSaveStickers(toCopy, orderUuid, tracker).map { copy.copy(stickers = it) } }
+                .flatMap { copy: Postcard -> getHandwriting(toCopy, copy, tracker).take(1)}
+                .flatMapSingle { copy: Postcard -> getMapData(toCopy, copy, tracker) }
                 .map {copy: Postcard -> createOrder(orderUuid, copy) }
-                .flatMapSingle { orderRepository.saveOrder(it) }
-                .doOnNext { status.onComplete() }
-                .doOnError { status.onError(it) }
+                .flatMapSingle { order: PostcardOrder ->
+                    tracker.enterStage(COPY_STATUS_SAVING)
+                    orderRepository.saveOrder(order)
+                }
                 .map { orderUuid }
     }
 
@@ -104,27 +187,27 @@
                 .build()
     }
 
-    private fun getAndSaveImages(postcard: Postcard, newUuid: String): Flowable<List<TNImage>> {
-        return getImagesForCopy(postcard, newUuid)
+    private fun getAndSaveImages(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<List<TNImage>> {
+        return getImagesForCopy(postcard, newUuid, tracker)
                 .flatMap({ list -> imageRepository.saveImages(list).map { list } })
     }
 
-    private fun getAndSaveStamp(postcard: Postcard, newUuid: String): Flowable<TNImage> {
-        return getStampImageForCopy(postcard, newUuid)
+    private fun getAndSaveStamp(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<TNImage> {
+        return getStampImageForCopy(postcard, newUuid, tracker)
                 .flatMap({ stamp -> saveStamp(stamp) })
     }
 
-    private fun getAndSaveStickers(postcard: Postcard, newUuid: String): Flowable<List<TNImage>> {
-        return getStickersForCopy(postcard, newUuid)
+    private fun getAndSaveStickers(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<List<TNImage>> {
+        return getStickersForCopy(postcard, newUuid, tracker)
                 .flatMap { images -> imageRepository.saveImages(images).map { images } }
     }
 
     /**
-     * The IMAGES status is pushed when this method is called, while getAction assembles the chain,
-     * not when the download actually runs.
-     */
-    private fun getImageFromServer(postcard: Postcard, newUuid: String): Flowable<List<TNImage>> {
-        status.onNext(COPY_STATUS_IMAGES)
+     * The IMAGES stage is reported right before the download is queued, which happens once the
+     * copy has been subscribed to.
+     */
+    private fun getImageFromServer(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<List<TNImage>> {
+        tracker.enterStage(COPY_STATUS_IMAGES)
         val imageWantedSaveParams = ProductImageSaveFileParams(postcard, newUuid)
         return downloadManager
                 .addToDownloadQueue(imageWantedSaveParams)
@@ -152,11 +235,11 @@
      * With no images on the original, the product image is always downloaded; otherwise local
      * files are tried first.
      */
-    private fun getImagesForCopy(postcard: Postcard, newUuid: String): Flowable<List<TNImage>> {
+    private fun getImagesForCopy(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<List<TNImage>> {
         return if (postcard.images.isEmpty())
-             getImageFromServer(postcard, newUuid)
+             getImageFromServer(postcard, newUuid, tracker)
         else {
-            getImagesLocally(postcard, newUuid)
+            getImagesLocally(postcard, newUuid, tracker)
         }
     }
 
@@ -164,33 +247,33 @@
      * Keeps only the images whose files still exist. For example, 3 images with 1 file missing
      * give 2 copies and no download; only when all 3 are missing does it fall back to the server.
      */
-    private fun getImagesLocally(postcard: Postcard, newUuid: String): Flowable<List<TNImage>> {
+    private fun getImagesLocally(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<List<TNImage>> {
         val imagesWanted = ArrayList<TNImage>()
         postcard.images.forEach { image ->
             if (ImageUtils.isImageThere(image.path)) {
                 imagesWanted.add(image.getCopy(newUuid))
             }
         }
-        if (!imagesWanted.isEmpty()) return Flowable.just(imagesWanted) else return getImageFromServer(postcard, newUuid)
-    }
-
-    private fun getStampImageForCopy(postcard: Postcard, newUuid: String): Flowable<TNImage> {
+        if (!imagesWanted.isEmpty()) return Flowable.just(imagesWanted) else return getImageFromServer(postcard, newUuid, tracker)
+    }
+
+    private fun getStampImageForCopy(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<TNImage> {
         // There are three cases. With no stamp image and no stamp URL, the repository's custom
         // stamp supplies the download URL and its uuid becomes the analytics name. With a stamp
         // image, the local path is used. Otherwise the existing stampUrl is downloaded.
         return if (postcard.stampImage == null && StringUtils.isEmpty(postcard.stampUrl)) {
             imageRepository.customStampImage
-                    .flatMap { stamp -> getStampImageFromServer(postcard.copy(stampUrl = stamp.productAssetUrl), newUuid, stamp) }
+                    .flatMap { stamp -> getStampImageFromServer(postcard.copy(stampUrl = stamp.productAssetUrl), newUuid, stamp, tracker) }
         } else {
             if (postcard.stampImage != null)
-                getStampImageLocally(postcard, newUuid)
+                getStampImageLocally(postcard, newUuid, tracker)
             else
-                getStampImageFromServer(postcard, newUuid, null)
-        }
-    }
-
-    private fun getStampImageFromServer(postcard: Postcard, newUuid: String, stamp: Stamp?): Flowable<TNImage> {
-        status.onNext(COPY_STATUS_STAMP)
+                getStampImageFromServer(postcard, newUuid, null, tracker)
+        }
+    }
+
+    private fun getStampImageFromServer(postcard: Postcard, newUuid: String, stamp: Stamp?, tracker: CopyTracker): Flowable<TNImage> {
+        tracker.enterStage(COPY_STATUS_STAMP)
         val imageWantedSaveParams = StampImageSaveFileParams(postcard, newUuid)
         return downloadManager
                 .addToDownloadQueue(imageWantedSaveParams)
@@ -206,11 +289,11 @@
                 }
     }
 
-    private fun getStampImageLocally(postcard: Postcard, newUuid: String): Flowable<TNImage> {
+    private fun getStampImageLocally(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<TNImage> {
         // The stamp is re-downloaded only when its file is missing and a uri is present. A missing
         // file with a null uri still falls through to reuse the existing image.
         return if (!ImageUtils.isImageThere(postcard.stampImage?.path) && postcard.stampImage?.uri != null) {
-            getStampImageFromServer(postcard, newUuid, null)
+            getStampImageFromServer(postcard, newUuid, null, tracker)
         } else {
             // A custom stamp gets its own copy, while a default stamp is passed on as the same
             // instance.
@@ -222,10 +305,13 @@
         }
     }
 
-    private fun getStickersForCopy(postcard: Postcard, newUuid: String): Flowable<List<TNImage>> {
+    private fun getStickersForCopy(postcard: Postcard, newUuid: String, tracker: CopyTracker): Flowable<List<TNImage>> {
         return if (postcard.stickers.isEmpty())
             Flowable.just(listOf())
-        else getStickersLocally(postcard, newUuid)
+        else {
+            tracker.enterStage(COPY_STATUS_STICKERS)
+            getStickersLocally(postcard, newUuid)
+        }
     }
 
     /**
@@ -280,7 +366,8 @@
      * Looks up the style by the original postcard's style uuid, falling back to an empty string
      * when the original has none, and sets the result on the copy.
      */
-    private fun getHandwriting(preCopy: Postcard?, postcard: Postcard): Flowable<Postcard> {
+    private fun getHandwriting(preCopy: Postcard?, postcard: Postcard, tracker: CopyTracker): Flowable<Postcard> {
+        tracker.enterStage(COPY_STATUS_HANDWRITING)
         return handwritingRepository
                 .getHandwritingStyle(preCopy?.handwritingStyle?.uuid ?: "")
                 .map {style ->  postcard.copy(handwritingStyle = style) }
@@ -290,7 +377,8 @@
      * Map fields always overwrite the copy's fields, and showMap is set to true. latLng[0] is
      * the latitude and latLng[1] the longitude.
      */
-    private fun getMapData(preCopy: Postcard?, newPostcard: Postcard): SingleSource<Postcard> {
+    private fun getMapData(preCopy: Postcard?, newPostcard: Postcard, tracker: CopyTracker): SingleSource<Postcard> {
+        tracker.enterStage(COPY_STATUS_MAP)
         return mapRepository.getMapData(preCopy, false)
                 .map {mapItem ->
                     newPostcard.copy(mapInfo = mapItem.infoText,
